Tapping any of the four nickname options or the confirm button in the parent-suffix dialog does nothing. Only the background has a click listener, so no choice can be made and nothing can be saved. The options and confirm must respond to taps.

The `onClick` switch already handles `R.id.tv_0` through `R.id.tv_3` and `R.id.tv_confirm`. The option cases route into `selectSuffix`, and the confirm case sends the save request. But none of those views is ever given a listener. `onCreateView` registers `this` only on `R.id.rl_root`, and that case in `onClick` is deliberately empty. `bindViews` looks up `momText`, `dadText`, `parentText`, `nameText` and `confirmText` and only sets their labels.

So a tap on a label never reaches `onClick`. The label is probably not clickable, so the touch falls through to the root, which swallows it. As a result `selectedText` stays null forever, and the whole dialog is inert. For example, a user taps the "妈妈" label. Today nothing happens. After the fix, `onClick` sees `R.id.tv_0` and calls `selectSuffix(TYPE_MOM, ...)`. Then a tap on confirm sends `type` = 2.

I register the listener in `bindViews`, right after the views are found, by calling `setOnClickListener(this)` on the five fields. It is a standard `View` method, so nothing new is needed. I could instead repeat the `ViewHelper.ViewUtil.setClickListener(rootView, id, this)` call from `onCreateView` five times. Using the fields already fetched keeps the wiring next to the lookups and avoids a second id-based search. `bindViews` runs only once per fragment because of the `rootView == null` check, so listeners are not registered twice.

I deliberately leave the four `mIBtn_*` icons without a listener. The switch has no cases for their ids, so a click on them would fall to `super.onClick`, which is not what the dialog wants.

The comment in `onCreateView` about the root listener stays accurate. I extend it to say that the options and confirm are wired in `bindViews`. Once the labels are clickable they consume their own touches, so the root's swallowing only affects the real background.

A test should tap `tv_2` and check that `tv_2` carries tag 3 and `parentIcon` is selected. It should then tap confirm and check that a request with `type` = 3 is sent.

@@ -87,7 +87,8 @@
             Logger2.onEvent(pageTag, "弹框出现");
 
             // The root gets this listener, and its case in onClick is empty, so taps on the
-            // background are swallowed instead of reaching super.onClick.
+            // background are swallowed instead of reaching super.onClick. The four options and the
+            // confirm button get their own listener in bindViews.
             ViewHelper.ViewUtil.setClickListener(rootView, R.id.rl_root, this);
             bindViews();
         }
@@ -106,6 +107,14 @@
         nameIcon = (ImageView) findView(R.id.mIBtn_04);
 
         confirmText = (CustomTextView) findView(R.id.tv_confirm);
+
+        // Without these the option and confirm taps fall through to the root and are swallowed,
+        // so onClick never sees tv_0..tv_3 or tv_confirm.
+        momText.setOnClickListener(this);
+        dadText.setOnClickListener(this);
+        parentText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
 
         // The nickname is read once here. The four labels and the event names logged in onClick
         // are all built from it.
